Names written with the last name first, such as "Smith, John Paul", are split wrongly: Smith becomes the first name and Paul the last. Patient search and forms rely on this result, so people get stored or looked up under swapped names. The parser should understand this order, including last names of several words and titles on either side of a comma. "John Smith, Jr" and names without commas must come out as they do now. A stray leading comma should not yield an empty first name, and text of nothing but commas should leave every part null instead of failing.

The trouble starts where parse cuts the text into words. The pattern `[\\s,]+` treats a comma exactly like a space, so by the time the titles are stripped and the parts assigned, nothing records that a comma was ever there. The code then takes the first remaining word as the first name and the last one as the last name, which is right only for names in natural order.

Take "Smith, John Paul" with no titles involved. The present lines build the words Smith, John and Paul, and return Smith as first name, John as middle name and Paul as last name. All three parts are wrong. The comma is the usual way to say that the last name comes first, so the input itself carries what is needed to get this right. The callers copy these parts into a person's given and family names, so the swap goes straight into patient data or a search.

The comma cannot always mean that, though. "John Smith, Jr" is natural order with a suffix set off by a comma, and it works today because Jr is dropped from the end of the word list. If I simply looked for a comma up front and swapped, I would break this case. The decision has to come after the titles are taken away: only a comma that still has name words on both sides separates a last name from given names.

So I split the text at commas into groups of words first, and strip titles from each group separately. A group that consists only of titles disappears. If one group is left, the name is in natural order and is assigned as before. If several are left, the whole first group is the last name and the words of all later groups are the given names, the first of them the first name and the rest the middle name.

I considered keeping the flat word list and only remembering how many words precede the first comma. That fails on "Dr, Smith, John", where the first comma merely follows a title and the second is the one that matters. It also makes titles next to a comma awkward, because every removal would have to adjust the count. Groups keep that bookkeeping out of the way.

Stripping per group also settles titles in the middle of the text. With Dr among the prefixes, "Smith, Dr. John" today stops at Smith when looking for prefixes, so Dr. ends up as the middle name and John as the last name. With groups, Dr is recorded in titlesBefore, John is the first name and Smith the last. "Smith Jr, John" likewise loses its Jr when that is a suffix, instead of carrying it as a middle name. A trailing "John Smith, Dr" now yields the title as well, where today Dr becomes the last name.

The present loops both require more than one word, so that a text of a single word always stays a name even if it matches a title. I need to keep that promise across groups. While another group remains, a group may be emptied completely, since that other group still holds a word; when only one group is left, it must keep at least one. "Dr, Jr" therefore still gives the title Dr and the first name Jr, as it does now. The cost is that a lone word beside a comma that happens to match a title is read as the title, which seems the better guess.

Taking the whole first group as the last name is a real gain over natural order, where the parser can only guess at one word. "van der Berg, Anna" gives the last name "van der Berg" and the first name Anna. For natural order I leave the one-word last name alone, because there is no mark in the text that says where it begins.

Splitting at commas also exposes two faults in the current line. For the text ",", split returns an empty array, so `words.get(0)` throws an IndexOutOfBoundsException even though the text is not blank by the check above it. For ", John" the array begins with an empty string, which becomes the first name while John becomes the last. If empty groups are never created, the first case leaves no groups and returns with all parts null, and the second yields John as the first name. A trailing comma, as in "Smith,", still gives just the first name Smith, which matters if a caller parses text while it is being typed.

One limit remains: a credential missing from the suffixes, as in "John Smith, MD", leaves two groups, so "John Smith" becomes the last name and MD the first. Today the same text gives MD as the last name, so it is wrong either way, and the remedy is to have it among the suffixes. The public methods keep their signatures, so callers need no change. The comments on the class and on parse do have to mention the comma form and the commas-only text.

Tests should pin down "Smith, John Paul", "van der Berg, Anna", "Smith,John" without a space, "Smith, John, Jr" and "Smith, Dr. John" with its title. Beside them belong the cases that must not move: "John Smith, Jr", "Dr. John Paul Smith", a single word that matches a title, and "Smith,". The texts "," and ", John" deserve a case each, and a second parse on the same instance should show that no title from the first one survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,7 +11,9 @@
  * one of the prefixes ("Dr", "Mrs.") are titles before the name and trailing words that match a
  * suffix ("Jr") titles after it; of the words left, the first is the first name, the last the last
  * name and those between the middle name. Prefixes and suffixes match without regard to case or a
- * final '.'.
+ * final '.'. If a comma still separates words once the titles are taken away, the name is written
+ * last name first ("Smith, John Paul"): all words before that comma are the last name, the first
+ * word after it is the first name and the rest the middle name.
  */
 public class NameParser {
 
@@ -29,7 +32,8 @@
 
     /**
      * Parses the name, replacing the result of any earlier parse. Titles before the name are given
-     * as they appear in the prefixes array. Blank text leaves every part null.
+     * as they appear in the prefixes array. Text of nothing but blanks and commas leaves every
+     * part null.
      */
     public void parse(String fullName) {
         firstName = null;
@@ -41,9 +45,52 @@
             return;
         }
 
-        List<String> words = new ArrayList<>(Arrays.asList(fullName.trim().split("[\\s,]+")));
+        List<List<String>> groups = splitAtCommas(fullName);
+        if (groups.isEmpty()) {
+            return;
+        }
 
-        while (words.size() > 1) {
+        for (Iterator<List<String>> iterator = groups.iterator(); iterator.hasNext(); ) {
+            List<String> group = iterator.next();
+            // At least one word of the whole text is always kept as a name.
+            stripTitles(group, groups.size() > 1 ? 0 : 1);
+            if (group.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        List<String> words = groups.get(0);
+        if (groups.size() > 1) {
+            lastName = Utils.join(words, " ");
+            words = new ArrayList<>();
+            for (List<String> group : groups.subList(1, groups.size())) {
+                words.addAll(group);
+            }
+        } else if (words.size() > 1) {
+            lastName = words.remove(words.size() - 1);
+        }
+
+        firstName = words.get(0);
+        if (words.size() > 1) {
+            middleName = Utils.join(words.subList(1, words.size()), " ");
+        }
+    }
+
+    /** Gives the words between the commas of the name, leaving out groups without any word. */
+    private static List<List<String>> splitAtCommas(String fullName) {
+        List<List<String>> groups = new ArrayList<>();
+        for (String part : fullName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(new ArrayList<>(Arrays.asList(trimmed.split("\\s+"))));
+            }
+        }
+        return groups;
+    }
+
+    /** Removes the titles at both ends of the words, but never leaves fewer than minWords. */
+    private void stripTitles(List<String> words, int minWords) {
+        while (words.size() > minWords) {
             String prefix = findMatch(words.get(0), prefixes);
             if (prefix == null) {
                 break;
@@ -52,16 +99,9 @@
             words.remove(0);
         }
 
-        while (words.size() > 1 && findMatch(words.get(words.size() - 1), suffixes) != null) {
+        while (words.size() > minWords
+                && findMatch(words.get(words.size() - 1), suffixes) != null) {
             words.remove(words.size() - 1);
-        }
-
-        firstName = words.get(0);
-        if (words.size() > 1) {
-            lastName = words.get(words.size() - 1);
-        }
-        if (words.size() > 2) {
-            middleName = Utils.join(words.subList(1, words.size() - 1), " ");
         }
     }
 
